The onboarding screen spells out the same values by hand in several places. The preferences file name and the seen key are written out separately in resetHelloSeen, isHelloSeen and markHelloSeen. The Google Fit package name appears three times, in the install check and in both Play Store links. A typo or rename in any one copy would quietly break onboarding or the install prompt. Each value should be stated once and the flag should be written in one place. Stored data and caller behaviour must stay exactly as they are.

This activity does two separate jobs that both depend on literal strings. The first is the "seen" flag. resetHelloSeen and isHelloSeen open the preferences named "prefs_hello" from the Application, and markHelloSeen opens the same file from the activity itself. All three use the key "key_hello_seen". The second job is the Google Fit check. isFitInstalled passes "com.google.android.apps.fitness" to getPackageInfo, and openGooglePlay joins the same package name onto both the market link and the web link.

None of these copies are tied together. The flag only works because three methods each spell "prefs_hello" and "key_hello_seen" the same way. The same is true for the package name. If someone mistypes the key in markHelloSeen, the write goes to a key nobody reads. isHelloSeen would then keep returning false, and the app would send the user back to this screen after every launch. If the package name in isFitInstalled drifts from the one in the links, the button could show "install" for an app that is already installed, or open the store page of a different app. Nothing in the compiler catches either mistake.

The writers are also duplicated. resetHelloSeen and markHelloSeen each open the prefs, get an editor, put a boolean and call apply. The only difference is the boolean value and where the Context comes from. A single private static helper that takes a Context and the value removes that copy. Both Application and Activity are Contexts, so the helper covers both callers. A second small helper that returns the hello preferences gives isHelloSeen and the writer one place that names the file.

I could instead make markHelloSeen call resetHelloSeen's logic through getApplication(). That would tie a package-private instance method to the public static API in an awkward way. It would also need an inverted variant for "true". A private static helper that takes the value is simpler and reads the same from both sides. I am keeping the public static signatures exactly as they are, taking an Application, because StartRunnable, TourActivity and DisconnectClickListener call them with getApplication(). Widening them to Context would also compile, but nothing asks for that, so they stay.

Does it matter that markHelloSeen currently uses the activity's getSharedPreferences while the statics use the Application's? It does not. getSharedPreferences on an Activity goes through ContextWrapper to the same base implementation. A given name maps to one file and one in-process instance. So passing the activity as the Context into the shared helper is exactly what happens today. I will keep passing `this` rather than switching to the application, so the lookup stays identical.

The three strings become private static final constants at the top of the class: PREFS_HELLO, KEY_HELLO_SEEN and FIT_PACKAGE. Their values stay character for character. That matters because "prefs_hello" and "key_hello_seen" are persisted on users' devices. Renaming either would reset everyone's onboarding state after an update, so the values must not change. The constants are private because no other class reads these strings directly. TourActivity and the others go through isHelloSeen and resetHelloSeen.

For the Play Store links, I join the existing "market://details?id=" and web prefixes with FIT_PACKAGE. I do not turn each whole URL into a constant. The prefixes appear once each, so naming them would add words without removing any duplication. The try/catch around the market intent and the fallback to openUrl stay as they are. The comment about ActivityNotFoundException remains accurate.

isFitInstalled also gets simpler while I switch it to FIT_PACKAGE. Today it declares a local boolean, assigns it in the try and the catch, and returns it at the end. Returning true right after getPackageInfo and false in the catch says the same thing with less to read. Its comment still holds: NameNotFoundException is still the only path to false. The pm local goes away because getPackageManager() is used once.

Behaviour is the same for every input. On a fresh install, isHelloSeen finds no "key_hello_seen" entry in "prefs_hello" and returns its default of false, both before and after the change. After a successful connect, HelloFitCallback calls markHelloSeen, which now calls the writer with `this` and true. That puts true under the same key in the same file, so isHelloSeen returns true and TourActivity takes the same branch as before. DisconnectClickListener then calls resetHelloSeen, which now calls the writer with the application and false. isHelloSeen returns false again, just as the inline editor code did.

For the Fit check, take a device with the Fit app installed. getPackageInfo("com.google.android.apps.fitness", GET_ACTIVITIES) succeeds, isFitInstalled returns true, and onResume sets the connect label, both now and after the change. Without the app, getPackageInfo throws NameNotFoundException, the method returns false, and a click leads to openGooglePlay. That builds "market://details?id=com.google.android.apps.fitness" from the prefix and FIT_PACKAGE, the same string as before. If nothing handles it, the web URL with the same id is tried.

The javadoc on resetHelloSeen, about apply writing in the background while reads see the new value at once, stays true because the helper still calls apply. The markHelloSeen javadoc says it sets the flag isHelloSeen reads, and that is now guaranteed by the shared constants rather than by matching strings. The class header comment names "key_hello_seen" and "prefs_hello" and still matches the stored values. None of the public or package-private signatures change, so onConnectClicked, markHelloSeen and the statics keep working for their callers.

A test should pin down the flag round trip against a real or Robolectric context. isHelloSeen starts false. It becomes true after markHelloSeen on an activity instance, returns to false after resetHelloSeen on the application, and reads the raw "prefs_hello" file to confirm the value sits under "key_hello_seen". That last check guards the stored format against a future rename of the constants. A second test can stub the package manager to throw NameNotFoundException and check that the install label is shown.

@@ -30,23 +30,23 @@
 @NormeZoDontInvokeEventsForListener
 public class HelloActivity extends BaseActivity {
 
+    private static final String PREFS_HELLO = "prefs_hello";
+    private static final String KEY_HELLO_SEEN = "key_hello_seen";
+    private static final String FIT_PACKAGE = "com.google.android.apps.fitness";
+
     /**
      * Writes false to the seen flag; apply saves to disk in the background, but reads through the
      * same preferences see the new value at once.
      */
     public static void resetHelloSeen(Application app){
-        SharedPreferences prefs = app.getSharedPreferences("prefs_hello",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_hello_seen",false);
-        editor.apply();
+        writeHelloSeen(app, false);
     }
 
     /**
      * Returns false when the flag has never been written, so a fresh install counts as not seen.
      */
     public static boolean isHelloSeen(Application app){
-        SharedPreferences prefs = app.getSharedPreferences("prefs_hello",Context.MODE_PRIVATE);
-        return prefs.getBoolean("key_hello_seen",false);
+        return getHelloPrefs(app).getBoolean(KEY_HELLO_SEEN,false);
     }
 
     @Bind(R.id.button_connect)
@@ -91,11 +91,10 @@
     public void openGooglePlay() {
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + "com.google.android.apps.fitness"));
+                    + FIT_PACKAGE));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            openUrl("https://play.google.com/store/apps/details?id="
-                    + "com.google.android.apps.fitness");
+            openUrl("https://play.google.com/store/apps/details?id=" + FIT_PACKAGE);
         }
     }
 
@@ -115,16 +114,12 @@
      * exception is the only path to false.
      */
     private boolean isFitInstalled(){
-        boolean installed;
-        PackageManager pm = getPackageManager();
         try {
-            pm.getPackageInfo("com.google.android.apps.fitness",
-                    PackageManager.GET_ACTIVITIES);
-            installed = true;
+            getPackageManager().getPackageInfo(FIT_PACKAGE, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-        return installed;
     }
 
 
@@ -134,9 +129,24 @@
      * flag that isHelloSeen reads.
      */
     final void markHelloSeen(){
-        SharedPreferences prefs = getSharedPreferences("prefs_hello",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_hello_seen",true);
+        writeHelloSeen(this, true);
+    }
+
+    /**
+     * The one place that opens the onboarding preferences, so the static helpers and
+     * markHelloSeen always agree on the file name.
+     */
+    private static SharedPreferences getHelloPrefs(Context context){
+        return context.getSharedPreferences(PREFS_HELLO,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the seen flag with apply, which saves to disk in the background while reads through
+     * the same preferences see the new value at once.
+     */
+    private static void writeHelloSeen(Context context, boolean seen){
+        SharedPreferences.Editor editor = getHelloPrefs(context).edit();
+        editor.putBoolean(KEY_HELLO_SEEN,seen);
         editor.apply();
     }
 
